Stepping back through the shop moves exactly one item per click. With 33 items, or 35 with netherite, reaching an item far down the list takes many clicks, and there is no way for a button or other caller to jump back several items at once.

Callers should be able to ask for a step back of several items in one call. The result must wrap around the same way a single step does, and a single step must behave exactly as it does today.

Today `execute` lowers the player's `ShopItem` by exactly 1 and syncs it. It then picks `maxitems`: 32 normally, 34 when `HasNetherite` is set. An index of -1 or below is set to `maxitems`, and an index above `maxitems` is reset to 0. Finally the chosen item from `GetShopItemProcedure` is written as a single stack into slot 0 of the block's modifiable item handler. The step size is fixed at the literal 1 in the decrement. The wraparound only works because a single step from 0 can never land below -1, so setting the index straight to `maxitems` is enough.

I want a second `execute` that takes a `steps` count. The existing five-argument method stays and delegates with 1. The shop button message and the rules test both call the five-argument form, so they keep compiling and keep the one-step behaviour. Any new caller, such as a "skip back" button, can pass a larger count. Passing the literal 1 as an int widens cleanly to the double parameter, and the five-argument calls cannot be mistaken for the six-argument one.

One could call the existing method in a loop instead. That would run the sync and the item-handler write once per step and rewrite slot 0 repeatedly, which is wasteful and noisy for a value sent to the client. Doing the arithmetic once keeps one decrement, at most one correction and one write to slot 0, as today.

The correction for going below zero must now handle any distance past 0, not only -1. I replace the flat assignment of `maxitems` with a wrap that works for negative values. The index is taken modulo `maxitems + 1`, then `maxitems + 1` is added and the modulo taken again, because Java's `%` keeps the sign of the dividend. Some examples:
- One step from 0 without netherite gives -1. Then -1 % 33 is -1, -1 + 33 is 32, and 32 % 33 is 32. That matches the current result, and with netherite the same value becomes 34.
- Three steps from 1 give -2, which wraps to 31, or 33 with netherite.
- A step larger than the whole list also lands correctly. 100 steps from 0 without netherite give -100, which wraps to 32.

The reset for an index above `maxitems` stays as it is, so the existing example still holds: without netherite, 34 stepped back by one becomes 33 and resets to 0. With a larger step such an index can fall back into range, and it then simply stays there. For example, 34 stepped back by three gives 31. That seems the natural reading of "move back three items".

A count of 0 or below would move the index forward or not at all. That contradicts the method's purpose and could skip the wrap at the top. So I clamp it with `Math.max(1, steps)` into a local `stepcount` and treat anything smaller as a single step. A fractional count such as 2.5 would leave a fractional index. `ShopItem` is already a double, so I do not round it here; callers are expected to pass whole numbers.

The comments need to follow the change:
- the header still says the index steps back only by one;
- the comment on the decrement should name the step count;
- the comment on the low wrap should describe the modulo rule with a multi-step example rather than only the -1 case.

A test should pin down that the five-argument call still moves 0 to 32, or 34 with netherite, and 5 to 4. For the new overload it should check that 1 with three steps gives 31 and 33, that 0 with 100 steps gives 32, and that a step count of 0 behaves like 1. It should also confirm that slot 0 still receives a single copy of the chosen item in each case.

@@ -1,5 +1,6 @@
 /*
- * Steps the player's ShopItem index back by one, with wraparound. The range is 0 to 32, or 0 to 34
+ * Steps the player's ShopItem index back by one, or by a given number of steps, with wraparound.
+ * The range is 0 to 32, or 0 to 34
  * when HasNetherite is true. Each change is synced to the client. The chosen item from
  * GetShopItemProcedure is then shown as a single item in slot 0 of the item handler of the block
  * at x, y, z.
@@ -17,14 +18,20 @@
 
 public class DecreaseShopNumberProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Steps back by the given number of items at once. Counts below 1 are treated as a single step.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double steps) {
 		if (entity == null)
 			return;
 		double maxitems = 0;
+		double stepcount = Math.max(1, steps);
 		{
 			RedwiresmodModVariables.PlayerVariables _vars = entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES);
-			// The index is decremented first and corrected afterwards, so the checks below see the
-			// new value.
-			_vars.ShopItem = (entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).ShopItem - 1;
+			// The index is lowered by stepcount first and corrected afterwards, so the checks below
+			// see the new value.
+			_vars.ShopItem = (entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).ShopItem - stepcount;
 			_vars.syncPlayerVariables(entity);
 		}
 		if (!(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).HasNetherite) {
@@ -32,11 +39,12 @@
 		} else {
 			maxitems = 34;
 		}
-		// Going below 0 wraps to the top: 0 becomes -1, then 32, or 34 with netherite.
+		// Going below 0 wraps around from the top, counting every step past 0. One step from 0 gives
+		// -1, which becomes 32, or 34 with netherite; three steps from 1 give -2, which becomes 31 or 33.
 		if ((entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).ShopItem <= -1) {
 			{
 				RedwiresmodModVariables.PlayerVariables _vars = entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES);
-				_vars.ShopItem = maxitems;
+				_vars.ShopItem = (((entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).ShopItem % (maxitems + 1)) + (maxitems + 1)) % (maxitems + 1);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
